When the acceptor refuses a context, peers commonly answer the initiator's AP-REQ with a Kerberos KRB-ERROR token, identified by TOK_ID 03 00, instead of an AP-REP. Today the initiator rejects any such reply as "not an AP-REP" with DEFECTIVE_TOKEN. That hides why the context failed, such as clock skew, an expired ticket, a replay or a missing service key. The initiator should recognise the error token and fail with the acceptor's Kerberos error code as the minor status, a fitting major status and the acceptor's error text. Real AP-REP handling must stay exactly as it is.

Once an initiator has sent its AP-REQ with mutual authentication, it sits in IN_PROGRESS. The next initSecContext call unframes the incoming token and passes it to readApRep. readApRep accepts only tokens that start with AP_REP_ID, the bytes 02 00. Anything else fails immediately with GSSException.DEFECTIVE_TOKEN and the text "not an AP-REP". An acceptor that reports a Kerberos failure with a KRB-ERROR token uses the RFC 4121 identifier 03 00, so it falls into that same branch. The caller learns only that the token was malformed, not that the peer refused, and not why.

The acceptor side of this class already knows the vocabulary. readApReq maps its own checks to KrbErrorCode minor codes and to specific major codes. KRB_AP_ERR_TKT_EXPIRED becomes CREDENTIALS_EXPIRED, KRB_AP_ERR_REPEAT becomes DUPLICATE_TOKEN and KRB_AP_ERR_NOKEY becomes NO_CRED. The others, such as skew, bad match and not yet valid, become FAILURE. The gap is only on the initiator's receiving end: when a peer sends that same information as a token, it is thrown away. So I want the initiator to recognise the third token identifier and to raise an exception built the way readApReq builds its own.

The shape is small. I add a KRB_ERROR_ID constant next to AP_REQ_ID and AP_REP_ID, holding 03 00, with a comment of its own, since the comment above them speaks only of the AP-REQ and the AP-REP. At the top of readApRep, a token of at least two bytes that starts with 03 00 goes to a new static helper, peerError, and the exception it returns is thrown. The existing AP-REP test follows unchanged. A token that is neither identifier still fails with "not an AP-REP", and a genuine AP-REP is parsed, decrypted and checked exactly as before. I considered folding the check into the existing length-and-identifier condition, but keeping it as its own branch ahead of that condition leaves the AP-REP path textually intact.

peerError decodes the bytes after the identifier with KrbCodec.decode into Kerby's KrbError, which needs one new import next to the other base types. A KRB-ERROR that does not decode becomes DEFECTIVE_TOKEN with the decoder's message, the same treatment readApRep gives a garbled AP-REP. For a decoded error, the minor status is the KrbErrorCode value, or 0 if the library hands back no code. The major status follows the three special cases readApReq uses, and everything else is FAILURE. The message names the error code with name() and appends the e-text when the acceptor sent a non-empty one. I only mirror mappings this class already uses rather than invent a larger table, so both sides of one context agree on what each code means.

The helper returns the exception instead of throwing it. That way readApRep's "throw peerError(token)" makes the control flow obvious and the compiler sees the branch ends. The helper is static because it touches no context state. Nothing in the error is used to change keys, flags or sequence numbers. The error token carries no protection of its own, and it only serves to describe the failure. The state also stays as it is, IN_PROGRESS. That matches what happens today when readApRep throws for a defective token or a mutual authentication mismatch, so the context's life cycle after a failed reply does not change.

Take an example. A peer answers with a framed token whose unframed bytes are 03 00 followed by a KRB-ERROR with code KRB_AP_ERR_SKEW and no e-text. Under the present lines, readApRep sees token[0] equal to 3, which differs from AP_REP_ID[0], and throws DEFECTIVE_TOKEN with "not an AP-REP". Under the new lines, it throws FAILURE with minor code KRB_AP_ERR_SKEW.getValue() and the message "the acceptor refused the context: KRB_AP_ERR_SKEW". If the same error carries the e-text "clock differs", the message ends in "KRB_AP_ERR_SKEW: clock differs". With KRB_AP_ERR_TKT_EXPIRED, the major code becomes CREDENTIALS_EXPIRED, so a caller can tell it should renew the ticket.

Edge cases stay put. A one-byte token fails the new length test and reaches the old "not an AP-REP" failure. A token of 03 00 alone decodes nothing, so Kerby probably throws and the result is DEFECTIVE_TOKEN. An acceptor context never calls readApRep, so acceptSecContext is untouched. This class's own acceptor still throws instead of answering with an error token, and that stays as it is.

Comments need mending in three places. The class header describes the initiator waiting only for the AP-REP. The comment in initSecContext calls the expected token "namely the AP-REP". The comment above readApRep speaks only of the AP-REP's time. Each gets a clause naming the KRB-ERROR. The unframing step in initSecContext needs no change, because error tokens arrive framed with the mechanism OID just like the AP-REP.

A test should build a KrbError with Kerby's setters, probably setErrorCode and setEtext, prefix it with 03 00, frame it and feed it to an initiator in IN_PROGRESS. It should check the major code, the minor code and the message for skew, expiry, replay and no-key codes, and for a code outside those four. It should also pin that a corrupted KRB-ERROR gives DEFECTIVE_TOKEN, that a 02 00 AP-REP still establishes the context, and that isEstablished stays false after an error token.

@@ -2,8 +2,9 @@
  * Runs one side of a Kerberos V5 GSS-API context and, once established, makes and checks
  * per-message tokens. An initiator's first initSecContext builds an AP-REQ from a service ticket
  * with a fresh subkey, a random sequence number and a checksum carrying channel bindings and
- * requested flags. With mutual authentication it then waits in IN_PROGRESS for the AP-REP;
- * otherwise it is established at once. An acceptor's single acceptSecContext checks the ticket,
+ * requested flags. With mutual authentication it then waits in IN_PROGRESS for the AP-REP, and
+ * reports a KRB-ERROR sent in its place with the acceptor's error code; otherwise it is
+ * established at once. An acceptor's single acceptSecContext checks the ticket,
  * names, clock skew, the shared ReplayCache and bindings, then adopts the flags and answers with
  * an AP-REP when mutual authentication was asked. wrap, getMIC and their checks then use tokenKey,
  * mySeqNumber and peerNumbers; export serialises that state and deletes the context.
@@ -53,6 +54,7 @@
 import org.apache.kerby.kerberos.kerb.type.base.EncryptedData;
 import org.apache.kerby.kerberos.kerb.type.base.EncryptionType;
 import org.apache.kerby.kerberos.kerb.type.base.KeyUsage;
+import org.apache.kerby.kerberos.kerb.type.base.KrbError;
 import org.apache.kerby.kerberos.kerb.type.ticket.EncTicketPart;
 import org.apache.kerby.kerberos.kerb.type.ticket.Ticket;
 import org.ietf.jgss.ChannelBinding;
@@ -100,6 +102,12 @@
     private static final byte[] AP_REQ_ID = {0x01, 0x00};
 
     private static final byte[] AP_REP_ID = {0x02, 0x00};
+
+    /**
+     * The identifier of a KRB-ERROR an acceptor may send instead of the AP-REP; readApRep turns
+     * it into an exception carrying the acceptor's error code.
+     */
+    private static final byte[] KRB_ERROR_ID = {0x03, 0x00};
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -327,8 +335,8 @@
         if (state == NEW) {
             return makeApReq();
         }
-        // Only the IN_PROGRESS state expects a token, namely the AP-REP; an established or deleted
-        // context refuses.
+        // Only the IN_PROGRESS state expects a token, namely the AP-REP or a KRB-ERROR in its
+        // place; an established or deleted context refuses.
         if (state != IN_PROGRESS) {
             throw new GSSException(GSSException.NO_CONTEXT, 0, "no token expected");
         }
@@ -473,8 +481,12 @@
         }
     }
 
-    // The AP-REP, framed by the acceptor: its time must be the authenticator's.
+    // The AP-REP, framed by the acceptor: its time must be the authenticator's. A KRB-ERROR in its
+    // place fails with the acceptor's error code.
     private void readApRep(byte[] token) throws GSSException {
+        if (token.length >= 2 && token[0] == KRB_ERROR_ID[0] && token[1] == KRB_ERROR_ID[1]) {
+            throw peerError(token);
+        }
         if (token.length < 2 || token[0] != AP_REP_ID[0] || token[1] != AP_REP_ID[1]) {
             throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0, "not an AP-REP");
         }
@@ -501,6 +513,32 @@
         peerNumbers = new TokenNumber(part.getSeqNumber() & 0xFFFFFFFFL, getReplayDetState(),
                 getSequenceDetState());
         state = ESTABLISHED;
+    }
+
+    // TOK_ID 03 00 and a KRB-ERROR: the exception its error code names, with the same major codes
+    // readApReq uses for those failures, and the acceptor's e-text when it sent one.
+    private static GSSException peerError(byte[] token) {
+        KrbError error;
+        try {
+            error = KrbCodec.decode(Arrays.copyOfRange(token, 2, token.length), KrbError.class);
+        } catch (KrbException e) {
+            return new GSSException(GSSException.DEFECTIVE_TOKEN, 0, e.getMessage());
+        }
+        KrbErrorCode code = error.getErrorCode();
+        int major;
+        if (code == KrbErrorCode.KRB_AP_ERR_TKT_EXPIRED) {
+            major = GSSException.CREDENTIALS_EXPIRED;
+        } else if (code == KrbErrorCode.KRB_AP_ERR_REPEAT) {
+            major = GSSException.DUPLICATE_TOKEN;
+        } else if (code == KrbErrorCode.KRB_AP_ERR_NOKEY) {
+            major = GSSException.NO_CRED;
+        } else {
+            major = GSSException.FAILURE;
+        }
+        String name = code == null ? "unknown error" : code.name();
+        String text = error.getEtext();
+        return new GSSException(major, code == null ? 0 : code.getValue(), "the acceptor refused the context: "
+                + (text == null || text.isEmpty() ? name : name + ": " + text));
     }
 
     // TOK_ID 01 00 and the AP-REQ: the ticket, the authenticator, its time and replay, the
